The face-scan game test proves that a split scan matches the one-call count for a single step size only: three per call. A boundary mistake in Takeover.scanSome that shows up only for some step sizes would go unnoticed. Examples are a step of one, a step that lines up with the 16-block spacing of the stacks, or a step large enough to finish in one call. Nothing checks that repeating a split scan gives the same count either. The test should cover a range of step sizes and a repeated run against the same reference count, using the same stacked rock and cleanup.

Today `splitScanFindsSameFaces` does everything in one method. It stacks six groups of three stone blocks above `base`, 16 apart. It takes a reference count from `Takeover.faces(level, chunk, new Random(1), 512, saturated)`. Then it drives `Takeover.scanSome(..., scan, 3)` until that returns true and checks that `scan.seen == saturated[0]`. Last, it runs the cached path through repeated `cachedFaces` calls. The `finally` block calls `forgetFaces()` and sets every recorded position back to air.

The step passed to `scanSome` is always 3. Splitting work across calls usually goes wrong where one call ends and the next begins. That boundary falls in different places for different step sizes. With 3 fixed, the test only exercises the boundaries that a step of 3 produces. A step of 1 puts a boundary after every unit of work, which is the harshest case. A step of 16 matches the vertical spacing of the rock groups, so a boundary would land at the same offset in each group. A step of 512 equals the number given to `FaceScan(512)` and to `faces`. I expect that to behave like the one-call path, and finishing in a single call is fine there. None of these is covered today.

I add a second game test in the same batch and on the same `gametest_empty7` template rather than widening the first method. The first test has a clear story and its own assertions: split, then cached, then reuse. Its messages, such as "分けてなめていない(1 回で終わった)", are tied to step 3. Folding a step sweep into it would either change those messages or make the method hard to follow. A separate test also fails on its own, so a failure names the step that broke without hiding the cache checks.

Both tests need the same rock, so I move the stacking loop into a helper, `stackRock(level, base, rock)`. It takes the list as an argument instead of returning a new one. In the current code, `rock` is declared before the `try` and filled inside it, so the `finally` block removes exactly the blocks that were placed, even if something throws partway through. A helper that built and returned its own list would lose that on an exception. I keep the three original comments inside the helper: the one about not reaching the top of the world, the one about the group spacing, and the one about skipped positions not being recorded. All three still describe its loop. The loop itself stays the same: `level_` from 0 to 5, `dx` from 0 to 2, and `base.m_6630_(level_ * 16 + dx)` placed only while `pos.m_123342_() < level.m_151558_() - 1`.

The cleanup loop moves into `clearRock(level, rock)` for the same reason. It writes `Blocks.f_50016_` with flag 2 for each recorded position, the same as now. The original `finally` keeps `forgetFaces()` before that call and keeps its comment, which stays true.

For the sweep, a helper `scanInSteps(helper, level, chunk, step, calls)` builds a fresh `Takeover.FaceScan(512)` and loops on `scanSome` with `new Random(1)`, as the original does. It stores the number of unfinished calls in `calls[0]`. The int-array out parameter follows how `Takeover.faces` hands back `saturated`, so it fits the file. The loop needs a bound so a broken scan cannot spin forever. The original allows 200 calls at step 3. A step of 1 may need about three times as many calls for the same work, so I use a file-level `MAX_CALLS` of 1000 in the new test and leave the original's 200 alone.

The step sizes are a constant, `STEPS = {1, 2, 5, 16, 512}`. Step 2 is the smallest even step. Step 5 does not divide 16, so its boundaries drift across the groups. Steps 1, 16 and 512 are covered for the reasons above. For each step the test asserts `scan.seen == saturated[0]`, with the step in the message. For step 1 alone it also asserts `calls[0] >= 1`, meaning the scan really was split. The original makes the same demand at step 3, and a smaller step should need at least as many calls. I do not demand a split for 512, since finishing at once is plausible there.

The sweep also runs each step a second time on a new `FaceScan` and checks that `again.seen == scan.seen`. Every call gets a new `Random(1)`, so two runs with the same step should agree exactly. If they do not, some state is probably left over between scans, perhaps inside `Takeover`. That needs flagging even when the first run happened to match. I do not assume anything about calling `scanSome` again on a scan that has already finished. Nothing in this file shows what that does, so I start every run from a new object.

Here is what the new test shows for the rock as placed. Suppose `base` lies low enough that all 18 positions are below the limit. Then `rock.size()` is 18 and the reference check needs `saturated[0] >= 18`, the same as in the first test. Under the current test only the step-3 scan is compared with that reference. Under the new test, five more scans must each reach that count, and five repeated runs must each match their first run. If a scan with step 16 skips the first face of each group, it reports fewer faces than the reference. That fails with "step 16 で集めた面の数が違う: …", naming the step and both counts. If a step-1 scan finishes in one call, the dedicated split check fails instead.

The new test's `finally` calls `forgetFaces()` as well as `clearRock`. It never calls `cachedFaces` directly, but `faces` or `scanSome` may touch the cache, and the first test's comment makes clear that nothing should carry over into other tests. Clearing an empty cache does no harm. Cleanup does not depend on which test runs first in the batch.

The first test still asserts everything it asserted before, with the same step, bounds and messages. Only the stacking and clearing now go through the helpers, so no check is lost or loosened. The header comment at the top of the file describes one test, so I add a sentence saying that a second test repeats the split scan over several step sizes and repeat runs. Otherwise that comment would be incomplete.

Registration needs no change, since `event.register(TakeoverFaceScanGameTests.class)` picks up every `@GameTest` method in the class. The new method uses the same `timeoutTicks = 40`. All the scanning happens synchronously inside the test call, so the game-tick timeout does not limit how many `scanSome` calls it makes. No new imports are needed, because `List`, `ArrayList`, `Random`, `ServerLevel`, `BlockPos` and `LevelChunk` are already imported.

@@ -2,7 +2,9 @@
  * Game test checking that Takeover's face scan gives the same face count whether it runs in one
  * call or is spread across many, both directly and through its cache. It stacks blocks in the test
  * area and takes a one-call count as the reference. It then compares the split scan and the cached
- * scan against that count. Finally it clears the cache and removes the blocks.
+ * scan against that count. Finally it clears the cache and removes the blocks. A second test
+ * repeats the split scan with several step sizes, from one up to the face limit, and runs each
+ * step twice so that a count that changes between runs is caught as well.
  */
 package com.veltera.overgrownvegetation.organ;
 
@@ -44,6 +46,15 @@
     private TakeoverFaceScanGameTests() {}
 
     /**
+     * Step sizes for the sweep: one unit per call, a small even step, a step that does not divide
+     * the 16-block group spacing, a step equal to that spacing, and the face limit itself.
+     */
+    private static final int[] STEPS = {1, 2, 5, 16, 512};
+
+    /** Upper bound on unfinished calls per scan in the sweep; step 1 needs the most. */
+    private static final int MAX_CALLS = 1000;
+
+    /**
      * 面の走査を 1 回で済ませても、何回かに分けても、同じ数の面が見つかることを確かめる。
      */
     @GameTest(template = "gametest_empty7", batch = "takeover_face_scan", timeoutTicks = 40)
@@ -53,20 +64,7 @@
 
         List<BlockPos> rock = new ArrayList<>();
         try {
-            // 16 段おきに 6 組、3 個ずつ縦に積む。ワールド最上段へは行かない
-            for (int level_ = 0; level_ < 6; level_++) {
-                for (int dx = 0; dx < 3; dx++) {
-                    // Groups start 16 apart, at 0, 16, 32 and so on up to 80 above base, and each
-                    // is three blocks tall.
-                    BlockPos pos = base.m_6630_(level_ * 16 + dx);
-                    // Positions near the build height limit are skipped and not recorded, so rock
-                    // holds only the blocks actually placed.
-                    if (pos.m_123342_() < level.m_151558_() - 1) {
-                        level.m_7731_(pos, Blocks.f_50705_.m_49966_(), 2);
-                        rock.add(pos);
-                    }
-                }
-            }
+            stackRock(level, base, rock);
             LevelChunk chunk = level.m_46745_(base);
 
             // 基準: 1 回で全部走査したときの面の数
@@ -109,10 +107,91 @@
             // Cleanup runs even when an assertion throws, so neither the cache nor the blocks
             // carry over into other tests.
             Takeover.forgetFaces();
-            for (BlockPos pos : rock) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-            }
+            clearRock(level, rock);
         }
         helper.m_177412_();
     }
+
+    /**
+     * 1 回に進める量を変えても、見つかる面の数は 1 回で走査したときと同じになることを確かめる。
+     */
+    @GameTest(template = "gametest_empty7", batch = "takeover_face_scan", timeoutTicks = 40)
+    public static void everyStepFindsSameFaces(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos base = helper.m_177449_(new BlockPos(3, 2, 3));
+
+        List<BlockPos> rock = new ArrayList<>();
+        try {
+            stackRock(level, base, rock);
+            LevelChunk chunk = level.m_46745_(base);
+
+            // 基準: 1 回で全部走査したときの面の数
+            int[] saturated = new int[1];
+            Takeover.faces(level, chunk, new Random(1), 512, saturated);
+            helper.m_246336_(saturated[0] >= rock.size(),
+                    "1 回で集めた面が少ない: " + saturated[0]);
+
+            int[] calls = new int[1];
+            for (int step : STEPS) {
+                Takeover.FaceScan scan = scanInSteps(helper, level, chunk, step, calls);
+                helper.m_246336_(scan.seen == saturated[0],
+                        "step " + step + " で集めた面の数が違う: " + scan.seen + " / " + saturated[0]);
+                if (step == 1) {
+                    // The finest step must take more than one call, or nothing was split.
+                    helper.m_246336_(calls[0] >= 1, "step 1 で分けてなめていない");
+                }
+                // A fresh scan with the same step and seed must land on the same count again.
+                Takeover.FaceScan again = scanInSteps(helper, level, chunk, step, calls);
+                helper.m_246336_(again.seen == scan.seen,
+                        "step " + step + " を繰り返すと面の数が変わる: " + again.seen + " / " + scan.seen);
+            }
+        } finally {
+            // Same cleanup as the first test, so nothing carries over whichever test runs first.
+            Takeover.forgetFaces();
+            clearRock(level, rock);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Runs one scan to completion with the given step per call and records the number of
+     * unfinished calls in calls[0]. Fails after MAX_CALLS unfinished calls.
+     */
+    private static Takeover.FaceScan scanInSteps(GameTestHelper helper, ServerLevel level,
+            LevelChunk chunk, int step, int[] calls) {
+        Takeover.FaceScan scan = new Takeover.FaceScan(512);
+        calls[0] = 0;
+        while (!Takeover.scanSome(level, chunk, new Random(1), scan, step)) {
+            helper.m_246336_(++calls[0] < MAX_CALLS, "step " + step + " でなめ終わらない");
+        }
+        return scan;
+    }
+
+    /**
+     * Stacks the test rock above base. Each placed position goes into rock at once, so cleanup
+     * removes exactly what was placed even if this stops partway.
+     */
+    private static void stackRock(ServerLevel level, BlockPos base, List<BlockPos> rock) {
+        // 16 段おきに 6 組、3 個ずつ縦に積む。ワールド最上段へは行かない
+        for (int level_ = 0; level_ < 6; level_++) {
+            for (int dx = 0; dx < 3; dx++) {
+                // Groups start 16 apart, at 0, 16, 32 and so on up to 80 above base, and each
+                // is three blocks tall.
+                BlockPos pos = base.m_6630_(level_ * 16 + dx);
+                // Positions near the build height limit are skipped and not recorded, so rock
+                // holds only the blocks actually placed.
+                if (pos.m_123342_() < level.m_151558_() - 1) {
+                    level.m_7731_(pos, Blocks.f_50705_.m_49966_(), 2);
+                    rock.add(pos);
+                }
+            }
+        }
+    }
+
+    /** Sets every recorded rock position back to air. */
+    private static void clearRock(ServerLevel level, List<BlockPos> rock) {
+        for (BlockPos pos : rock) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
 }
